In the upload history timeline, a row whose record has no usable operation color shows its question type in whatever color the recycled row last had, so the color can belong to a different record. Such a row should use the color the layout defines. The rule that an empty field hides its view is also written out separately for every field in the row holder, which makes a miss like this easy. Please rewrite the holder's binding so all optional texts follow one shared rule. Valid colors, texts, hiding of empty fields and connector lines must stay as they are.

The visible fault is in setTypeColor. It passes data.operationColor to Color.parseColor inside a try block and, on any exception, only prints the stack trace. The comment above it admits the result: the text view keeps whatever color it last had. In a RecyclerView, that last color comes from whichever record the holder showed before.

Two records show the effect. Suppose a holder first binds a record with operationColor "#FF0000" and questionType "Blur", so tv_type turns red. The same holder is then reused for a record with a null operationColor and questionType "Angle". Under the present lines parseColor throws, the exception is caught, and "Angle" appears in red although its record never asked for red. If a fresh holder had bound the second record, "Angle" would have appeared in the layout's color, so the same record can look different depending on scrolling.

The comment in bindData already states the right principle: every optional view is set on every bind because a recycled holder keeps what the previous record left. Visibility follows that principle and the color does not. So I want the color to be decided on every bind as well, with a defined value when parsing fails.

The fallback should be the color that the layout gives tv_type. A constant such as black would be simpler, but it would override the layout's choice and could be wrong in a different theme. I can read textColors from the view when the holder is created, before any record has recolored it. That returns a ColorStateList, which setTextColor accepts directly, so a color with several states survives too.

The moment of reading matters. If I read textColors inside setTypeColor, I would get the color of the previous record back and fix nothing. A property initializer in the holder runs once during construction, before bindData can run, so it is the right place. It has to come after the property that holds the tv_type view, because Kotlin runs initializers in textual order.

The second problem is the shape of bindData. For the user, operation, question type, remark, time and date, it writes out the same decision: if the text is null or empty, set GONE, otherwise set the text and VISIBLE. Each branch looks its view up again, and tv_time and tv_date each have three branches because a missing upload time is handled apart from an empty result of TimeUtil. Adding or changing a field means getting both branches right by hand.

I will put that decision into one private function, showText, which takes a TextView and a nullable CharSequence. CharSequence is wide enough for the record's strings and for what TimeUtil returns, and isNullOrEmpty is defined on it. The function leaves the old text in place when it hides the view, just as the present else branches do, and that is harmless because the view is GONE until a later bind sets a new text.

The operation needs some care, because its text depends on two fields. Today the role appears only when there is an operation. With role "Admin" and operation "Upload" the row reads "Admin Upload", with an empty role it reads "Upload", and with an empty operation the view is hidden even if a role exists. I will compute the text first: if either field is empty the result is data.operation, otherwise it is the joined string. With role "Admin" and an empty operation, the result is that empty operation, so showText hides the view as today. Showing a lone role might be useful, but it would be a different behavior and nobody needs it for this change.

The upload time keeps its outer check. TimeUtil is called today only when data.uploadTime is not empty, and I do not want to start passing it null or an empty string, since its handling of those would have to be checked. Inside the check, the results of dateTimeToTime and dateTimeToDate go straight to showText, so each view is still hidden on its own when its result is empty. In the other branch both views are set to GONE.

Since showText takes a view, the holder should keep its views as properties instead of repeating findViewById at each call. Holding views is the purpose of a view holder, and it also gives the color fallback a clear source. The one difference is timing: if the layout lacked one of these ids, the failure would come when the holder is created and not at the first bind. The present code already dereferences all of these views without a null check, including rec_child at addItemDecoration, so no layout that works today stops working.

The same properties can serve the init block and setLineVisibility. In setLineVisibility I must keep the asymmetry: the top line becomes INVISIBLE for the first row and keeps its space, while the bottom line becomes GONE when isNoShow is true. For a single record both flags are true, which gives INVISIBLE and GONE, as now. I keep the parameter names and their order, because the adapter passes them by position.

The joined operation text will no longer be built in a direct assignment to a text property, so the SetTextI18n suppression on bindData has no use any more. I will drop it together with its import. The comment on setTypeColor has to change as well, because it describes the behavior I am removing, and the summary at the top of the file should mention the color fallback.

I considered checking the color string before parsing, so that a missing color would not print a stack trace. Color.parseColor already defines what is valid, and a second check would only cover part of that. Keeping the existing try block and setting the fallback in its catch handles null, empty and malformed strings in the same way. PicHistoryActivity only creates the adapter and receives onChildClick with the two positions, and none of this touches that contract.

A test should bind one holder twice: first with "#FF0000", then with a null color, and expect the layout's original color after the second bind. The same check with a malformed string such as "red?" and with an empty string covers the other failures, and a valid color bound afterwards must still apply. Further cases should pin the operation text for each combination of role and operation, and confirm that a hidden field returns when the holder is bound to a record that has it. One more should bind a record without an upload time after one with it, and expect both time views to be GONE.

@@ -4,11 +4,11 @@
  * by PicHistoryChildAdapter. When a row is bound, the outer adapter chooses which connector lines
  * show from the row's place in the list. It also installs a child listener that pairs the row
  * position with the tapped image index and forwards both to the ItemClickListener given through
- * setItemChildListener. Fields that are empty hide their views instead of showing blanks.
+ * setItemChildListener. Fields that are empty hide their views instead of showing blanks, and a
+ * question type without a usable color is shown in the color that the layout defines.
  */
 package com.lordator.red.trail.ui.submit.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -82,17 +82,51 @@
          */
         private var childAdapter: PicHistoryChildAdapter? = null
 
+        /**
+         * The views of the row, looked up once when the holder is created. All of them must exist
+         * in the row layout.
+         */
+        private val nameView: TextView = containerView.findViewById(R.id.tv_name)
+        private val operationView: TextView = containerView.findViewById(R.id.tv_operation)
+        private val typeView: TextView = containerView.findViewById(R.id.tv_type)
+        private val remarkView: TextView = containerView.findViewById(R.id.tv_operationRemark)
+        private val timeView: TextView = containerView.findViewById(R.id.tv_time)
+        private val dateView: TextView = containerView.findViewById(R.id.tv_date)
+        private val childListView: RecyclerView = containerView.findViewById(R.id.rec_child)
+        private val topLineView: View = containerView.findViewById(R.id.v_line_top)
+        private val bottomLineView: View = containerView.findViewById(R.id.v_line)
+
+        /**
+         * The colors that the layout gives the question type. They are read here, before any
+         * record has recolored the view, and must stay declared after typeView.
+         */
+        private val defaultTypeColors = typeView.textColors
+
 
         /**
          * Any exception from parsing, such as a null or malformed color string, is caught so the
-         * bind goes on. The text view then keeps whatever color it last had.
+         * bind goes on. The text view then goes back to the layout's color, so that a recycled
+         * holder does not show the color of the previous record.
          */
         private fun setTypeColor(color: String?) {
             try {
-                containerView.findViewById<TextView>(R.id.tv_type)
-                    .setTextColor(Color.parseColor(color))
+                typeView.setTextColor(Color.parseColor(color))
             } catch (e: Exception) {
                 e.printStackTrace()
+                typeView.setTextColor(defaultTypeColors)
+            }
+        }
+
+        /**
+         * The one rule for every optional text of the row: a null or empty text hides its view,
+         * any other text is set and its view is shown.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
             }
         }
 
@@ -101,15 +135,14 @@
          * dividers used as spacing, and a child adapter owned by this holder.
          */
         init {
-            containerView.findViewById<RecyclerView>(R.id.rec_child)?.layoutManager =
-                LinearLayoutManager(context)
-            containerView.findViewById<RecyclerView>(R.id.rec_child).addItemDecoration(
+            childListView.layoutManager = LinearLayoutManager(context)
+            childListView.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(context)
                     .size(DensityUtils.dpToPx(5.0f)).colorResId(R.color.transparent)
                     .build()
             )
             childAdapter = PicHistoryChildAdapter()
-            containerView.findViewById<RecyclerView>(R.id.rec_child)?.adapter = childAdapter
+            childListView.adapter = childAdapter
         }
 
 
@@ -121,77 +154,31 @@
             childAdapter?.setChildListener(childItemListener)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun bindData(data: UploadRecord, position: Int) {
             // Every optional view is set to VISIBLE or GONE on every bind, because a recycled
             // holder keeps the visibility left by the previous record.
             setTypeColor(data.operationColor)
-            if (!data.uploadUser.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(R.id.tv_name).apply {
-                    setText(data.uploadUser)
-                    visibility = View.VISIBLE
+            showText(nameView, data.uploadUser)
+            // A role is joined to the operation with a space, so role "Admin" and operation
+            // "Upload" show as "Admin Upload". A role without an operation is not shown.
+            val operationText =
+                if (data.operation.isNullOrEmpty() || data.uploadRole.isNullOrEmpty()) {
+                    data.operation
+                } else {
+                    "${data.uploadRole} ${data.operation}"
                 }
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_name).visibility = View.GONE
-            }
-            if (!data.operation.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(R.id.tv_operation).apply {
-                    visibility = View.VISIBLE
-                    if (!data.uploadRole.isNullOrEmpty()) {
-                        // A role is joined to the operation with a space, so role "Admin" and
-                        // operation "Upload" show as "Admin Upload".
-                        text = "${data.uploadRole} ${data.operation}"
-                    } else {
-                        text = data.operation
-                    }
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_operation).visibility = View.GONE
-            }
-            if (!data.questionType.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(R.id.tv_type).apply {
-                    visibility = View.VISIBLE
-                    text = data.questionType
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_type).visibility = View.GONE
-            }
-            if (!data.operationRemark.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(R.id.tv_operationRemark).apply {
-                    visibility = View.VISIBLE
-                    text = data.operationRemark
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_operationRemark).visibility = View.GONE
-            }
+            showText(operationView, operationText)
+            showText(typeView, data.questionType)
+            showText(remarkView, data.operationRemark)
             // The upload time feeds two views, time and date. Each view is hidden on its own when
             // TimeUtil returns null or empty for it, and both are hidden when there is no upload
             // time.
             if (!data.uploadTime.isNullOrEmpty()) {
-                TimeUtil.instance.dateTimeToTime(data.uploadTime).run {
-                    if (!this.isNullOrEmpty()) {
-                        containerView.findViewById<TextView>(R.id.tv_time).apply {
-                            text = this@run
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        containerView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-                    }
-                }
-                TimeUtil.instance.dateTimeToDate(data.uploadTime).run {
-                    if (!this.isNullOrEmpty()) {
-                        containerView.findViewById<TextView>(R.id.tv_date).apply {
-                            text = this@run
-                            visibility = View.VISIBLE
-                        }
-
-                    } else {
-                        containerView.findViewById<TextView>(R.id.tv_date).visibility = View.GONE
-                    }
-                }
+                showText(timeView, TimeUtil.instance.dateTimeToTime(data.uploadTime))
+                showText(dateView, TimeUtil.instance.dateTimeToDate(data.uploadTime))
             } else {
-                containerView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tv_date).visibility = View.GONE
+                showText(timeView, null)
+                showText(dateView, null)
             }
             // Gives the record's images to the nested adapter, replacing the images the recycled
             // holder showed before.
@@ -203,16 +190,8 @@
          * line with INVISIBLE, which keeps its space in the layout.
          */
         fun setLineVisibility(isNoShow: Boolean, isFirst: Boolean) {
-            if (isFirst) {
-                containerView.findViewById<View>(R.id.v_line_top).visibility = View.INVISIBLE
-            } else {
-                containerView.findViewById<View>(R.id.v_line_top).visibility = View.VISIBLE
-            }
-            if (!isNoShow) {
-                containerView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<View>(R.id.v_line).visibility = View.GONE
-            }
+            topLineView.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+            bottomLineView.visibility = if (isNoShow) View.GONE else View.VISIBLE
         }
     }
 }
